The status bar view that sits above every activity's content can only be set up once. A second colour call, for example after switching to a different section or theme, crashes because the stub has already been inflated. An activity that supplies no shared layout crashes on the first call. There is also no way to hide that bar temporarily or show it again, and callers have to resolve colour resources themselves. Recolouring should work any number of times, the bar should be hideable and restorable, and passing a colour resource directly should be possible through setStatusBarColorRes.

The base activity wraps each subclass layout in a shared frame that contains a ViewStub for a status-bar view. Subclasses reach it through setStatusBarColor, which forwards to initStatusBar with light set to false, or they call initStatusBar directly. Every call looks up R.id.stub_statusBar, inflates it, looks up R.id.statusbar, gives it a LinearLayout.LayoutParams with the system status bar height from MallUtils, sets the background colour and optionally applies light mode.

The doc comment on initStatusBar says it may be called at most once, and it explains why. ViewStub.inflate removes the stub from the hierarchy, so the second findViewById for R.id.stub_statusBar returns null and viewStub.inflate() throws a NullPointerException. An activity that wants to change its bar colour later, such as a screen whose header changes with a tab or a scroll state, cannot do it through the base class. A base class helper that crashes on its second use is awkward for something this cosmetic.

There is a second crash path. When getLayoutId returns 0, onCreate returns before setContentView(R.layout.base_activity_layout), so the stub never exists and even the first call throws. The same path also leaves the activity field null, and initStatusBar passes that field to MallUtils and StatusBarUtils. An activity that builds its own content and only wants light mode therefore cannot use the helper at all.

Subclasses colour the bar with calls like setStatusBarColor(getResources().getColor(R.color.nav_title)). Resources.getColor without a theme is deprecated. A resource-based entry point would let them hand over the id and have it resolved properly.

I want the bar view to be obtained lazily and kept. A private helper, obtainStatusBar, returns the cached statusBar if it is already set. Otherwise it looks for the stub, inflates it if present, finds R.id.statusbar, applies the height layout params once, stores the view in statusBar and returns it. If no bar view can be found, it returns null and caches nothing, so a later call can still succeed. That matters if a subclass calls the helper from initBeforeView, where the frame has not been set as content view yet. initStatusBar becomes a thin method: it obtains the bar, colours it when there is one, and applies light mode when light is true.

I considered simply guarding initStatusBar with an early return when the stub is null. That removes the crash, but the second colour would then be silently ignored, and that is worse than the crash because nobody notices. Another option the code suggests is looking up R.id.statusbar on every call instead of caching. That works, but it repeats the layout-params setup each time and makes the first call special only by accident. Caching the view in the field that already exists for it is the more direct model. The field's comment has to change, because it now describes a view that is filled on first need and then reused.

I am not storing the colour in a separate field. The view keeps its own background, so hiding and showing it loses nothing. The height is also applied only once, at first inflation, as today. I see no reason to recompute it, and recomputing could flicker.

Light mode keeps its current meaning: true switches the status bar to light mode through StatusBarUtils, and false leaves the mode as it is. There is no revert here. The only StatusBarUtils calls available in this class are setLightMode and getLightModeType, and inventing a dark-mode revert on top of raw window flags would behave differently from whatever those utilities do on vendor ROMs. The light request no longer depends on the bar view existing, though. An activity without the shared frame can still ask for light mode, because that concerns the window, not the stub. I pass this instead of the activity field to MallUtils and StatusBarUtils. When the frame exists they are the same object, and when it does not, this is the only non-null choice.

For visibility I add setStatusBarVisible(boolean) and isStatusBarVisible(). Hiding uses View.GONE so the content can take the freed space, which is the usual reason to hide it, for example a full-bleed image. Showing restores View.VISIBLE with the colour it had. setStatusBarVisible goes through obtainStatusBar too, so calling it before any colour call inflates the bar with whatever background the layout gives it. A colour call does not change visibility: recolouring a hidden bar keeps it hidden, and the colour shows when it is made visible again. isStatusBarVisible answers false while the bar has never been created, since nothing is drawn in that case.

setStatusBarColorRes(@ColorRes int) resolves the id with ContextCompat.getColor(this, ...) and forwards to setStatusBarColor. ContextCompat comes from the support library that AppCompatActivity already pulls in, so only the import is new. I add the ColorInt and ColorRes annotations alongside the existing LayoutRes and Nullable imports. setStatusBarColor and initStatusBar keep their names and signatures, because subclasses call them, including with getResources().getColor(...). The class header gains a sentence saying that the bar can be recoloured and hidden repeatedly.

Here is an example with the shared frame. Suppose a subclass calls setStatusBarColor with its nav_title colour in initView and later calls initStatusBar(Color.WHITE, true). With the present lines, the first call inflates the stub and colours the bar, and the second call finds no stub and throws a NullPointerException at viewStub.inflate(). With the new lines, the first call inflates and caches the bar with the status bar height and the nav_title colour. The second call reuses the cached view, sets white and applies light mode.

Here is an example without the frame. An activity whose getLayoutId returns 0 calls initStatusBar(color, true). Today the stub lookup returns null and the call crashes before light mode is reached. With the new lines, obtainStatusBar finds neither the stub nor R.id.statusbar and returns null, so no bar is coloured, light mode is applied to the window, and nothing is cached.

Some edge cases need a check. If the stub's XML declares an inflatedId, the inflated root would carry that id instead of R.id.statusbar. The present code already relies on R.id.statusbar being findable after inflation, so I keep that lookup rather than trusting the view that inflate returns. If some other code has already inflated the stub, the stub lookup returns null, but the fallback lookup of R.id.statusbar still finds the bar and sizes it, which is the right outcome. onDestroy needs no change: the bar is part of the window and goes away with it.

A test, probably with Robolectric, should pin several behaviours. Two successive colour calls must leave the bar's background at the second colour without throwing. setStatusBarVisible(false) followed by isStatusBarVisible() must give false, and true must bring it back with the same background. An activity with getLayoutId returning 0 must survive setStatusBarColor and setStatusBarVisible. setStatusBarColorRes must produce the same background as passing the resolved colour to setStatusBarColor. It is also worth asserting that the bar's layout height equals MallUtils.getStatusBarHeight after several calls, to confirm the params are set once and not disturbed.

@@ -6,7 +6,8 @@
  * to this view and finally call initView, so initView can use both bound views and the presenter.
  * onDestroy undoes this by unregistering, closing any dialog, notifying the presenter and
  * unbinding views. As the presenter's ViewCallback, it shows one reusable progress dialog and
- * toasts.
+ * toasts. The status bar view above the content is created on first use and can then be recoloured,
+ * hidden and shown again any number of times.
  */
 package com.ixteria.shoppingmall.base;
 
@@ -14,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,8 @@
      */
     public Activity activity;
     /**
-     * Filled by initStatusBar from the inflated stub and null until then.
+     * Filled the first time the status bar is needed, from the inflated stub, and reused by every
+     * later colour or visibility change. Stays null for an activity without the shared frame.
      */
     View statusBar;
     /**
@@ -131,25 +136,80 @@
     protected abstract P createPresenter();
 
     //在状态栏位置添加一个View并设置其颜色
-    public void setStatusBarColor(int color){
+    public void setStatusBarColor(@ColorInt int color){
         initStatusBar(color,false);
     }
-    /**
-     * Call this at most once per activity: ViewStub.inflate removes the stub from the hierarchy,
-     * so a second lookup finds no stub. The bar view gets the system status bar height and the
-     * given colour; light additionally switches the status bar to light mode.
-     */
-    public  void initStatusBar(int color,boolean light){
+
+    /**
+     * Same as setStatusBarColor, but takes a colour resource and resolves it against this
+     * activity's theme.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes){
+        setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * May be called any number of times. The first call inflates the stub and sizes the bar view
+     * to the system status bar height; later calls reuse that view and only change its colour.
+     * The bar's visibility is left as it is, so a hidden bar keeps the new colour until shown.
+     * When the activity has no shared frame (getLayoutId returned 0) there is no bar view to
+     * colour and only the light mode request takes effect. light additionally switches the status
+     * bar to light mode; false leaves the current mode as it is.
+     */
+    public  void initStatusBar(@ColorInt int color,boolean light){
+        View bar = obtainStatusBar();
+        if (bar != null) {
+            bar.setBackgroundColor(color);
+        }
+        if(light){
+            StatusBarUtils.setLightMode(this, StatusBarUtils.getLightModeType(this));
+        }
+    }
+
+    /**
+     * Hides the status bar view or shows it again. Hiding uses GONE, so the content moves up into
+     * the freed space; the colour is kept while hidden. Does nothing for an activity without the
+     * shared frame.
+     */
+    public void setStatusBarVisible(boolean visible){
+        View bar = obtainStatusBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the status bar view exists and is visible; false before it has been
+     * created and for an activity without the shared frame.
+     */
+    public boolean isStatusBarVisible(){
+        return statusBar != null && statusBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the status bar view, inflating the stub and applying the system status bar height
+     * on first use. ViewStub.inflate removes the stub from the hierarchy, so later calls rely on
+     * the cached view. Returns null without caching when no bar view can be found, so a later call
+     * made after the frame is in place still succeeds.
+     */
+    private View obtainStatusBar(){
+        if (statusBar != null) {
+            return statusBar;
+        }
         ViewStub viewStub = (ViewStub) findViewById(R.id.stub_statusBar);
-        viewStub.inflate();
-        statusBar = findViewById(R.id.statusbar);
-        int statusHeight = MallUtils.getStatusBarHeight(activity);
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
+        View bar = findViewById(R.id.statusbar);
+        if (bar == null) {
+            return null;
+        }
+        int statusHeight = MallUtils.getStatusBarHeight(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,statusHeight);
-        statusBar.setLayoutParams(layoutParams);
-        statusBar.setBackgroundColor(color);
-        if(light){
-            StatusBarUtils.setLightMode(activity, StatusBarUtils.getLightModeType(activity));
-        }
+        bar.setLayoutParams(layoutParams);
+        statusBar = bar;
+        return bar;
     }
 
     /**
